Leaving the program settings screen behaves inconsistently. The on-screen back button always asks whether to leave without saving, even when the user has not touched anything. The system back key skips that question entirely and closes the screen without clearing the shared program number, unlike every other way out. Both should behave the same way. The screen should ask for confirmation only when a slider or the proportional-width switch differs from what was loaded, and otherwise close straight away. Any exit that does not save must leave no program selected.

Today p03_onClickBtn_volver does one thing unconditionally. It builds an AlertDialog with the p03_title title and the p05_cfg_eq_exit_save message. Its positive button sets Ems00Main.estado_app_num_prog to -1 and calls finish(), and its negative button has a null listener. Nothing in the method looks at the bars. A user who opens the screen only to read the values and presses back still has to confirm leaving, which carries a "discard changes" question when there are none.

The second weakness is the system back key. The class does not override onBackPressed, so the default behaviour applies. That probably ends in a plain finish() through the activity chain, and it does not touch Ems00Main.estado_app_num_prog. Both explicit exits, the ok button and the dialog's positive button, clear that number, and the file's own header promises that they do. After a hardware back, though, the shared number keeps the program that was being edited. Given the guard in p03__CfgPro, that is 4. Ems02SelPro starts this screen, and whatever runs next and reads the shared state would see a program still selected. The hardware back also drops edits silently, which is the very thing the on-screen button guards against.

So the wanted behaviour has two parts. First, know whether anything has changed since loading. Second, route every non-saving exit through one path that uses that knowledge and always resets the program number. I want the back key and the volver button to share a single private method. That way the reset and the question cannot drift apart again.

To detect changes I have two options. I could set a dirty flag from every onProgressChanged listener and from muestraAnchoPulso, or I could remember each bar's position at load time and compare when leaving. A flag is weaker. If the user presses plus and then minus, the flag is set, yet saving would write exactly what is stored, so the question would be pointless. The listeners also run for setProgress calls made by the plus and minus buttons, and they would need extra care. Comparing positions gives the real answer and keeps the listeners untouched.

I compare bar progress, not rebuilt values. Contraction and relaxation are floats. MIN + STEP × progress can differ from the stored float in the last bits, and an equality test on floats would then report a change that is not there. The integer progress is what p03_onClickBtn_ok turns into values anyway, so equal progress means the save would store the same thing the screen started with. I also take the baseline from getProgress() right after each setProgress, not from the formula. SeekBar clamps to the range from 0 to getMax(), so the remembered value is the position the user actually sees.

The pulse width needs special handling because of proportional mode. In p03_iniAnchoPulso, setMax(12) and setProgress are applied only when the program is not proportional. Otherwise the bar keeps its layout values and p03_onClickBtn_ok ignores it. So I remember isAnchoProp as loaded next to the width progress. The comparison first checks whether the mode differs. Only when both the current and the loaded mode are fixed does it compare the width progress. A change in proportional mode alone, while both states are proportional, cannot affect what gets saved.

Here is an example with a fixed width loaded at index 5. The user turns the switch on, so the modes differ and the screen reports a change. The user turns it off again. muestraAnchoPulso now puts the bar back to index 0, the minimum, and the modes match but 0 differs from 5, so the screen still reports a change. That is right, because saving now would store MIN_ANCHO_PULSO rather than the loaded width. If the width had been loaded at index 0, the same on-and-off sequence would count as no change, and again that matches what a save would write.

A second example uses the frequency bar loaded at some index k. Today, plus followed by minus leaves the bar at k, and pressing volver still shows the dialog. With the new code the comparison finds every bar at its baseline and the mode unchanged. The screen then sets Ems00Main.estado_app_num_prog to -1 and finishes without a dialog. If the user presses only plus, the bar sits at k + 1, the comparison reports a change, and the same dialog as today appears with the same title, message, buttons and icon.

One edge case is the error branch of p03__CfgPro. When the program number is not the customisable one, none of the p03_ini methods run, and the seekPulso field stays null. There base__dlgAbandonar takes over. To cover this, I add a pantallaIniciada flag that is set only at the end of the valid branch, after p03_iniPulsoProp. The change check returns false when the flag is clear, so it never touches null widgets. onBackPressed keeps the default super behaviour in that state and leaves the error flow alone. The only difference a caller could notice there is that the volver button, if pressed at all, closes without the dialog, since nothing was loaded to lose.

The baselines go into int fields that start at -1, one per bar. Each p03_ini method fills its own field right after its setProgress. For the width I store the progress after the if block that may set it, before the listener is attached. In proportional mode that value is just the layout default, and the comparison never reads it because the mode check comes first. The switch is set in p03_iniPulsoProp before its listener is attached, so loading does not call muestraAnchoPulso and does not disturb the baseline.

The public signature p03_onClickBtn_volver(View) stays, because the layout probably binds it through android:onClick. It now simply delegates to the shared exit method. Overriding onBackPressed assumes that Ems__Base does not declare it final, which is probably so but still has to be checked. p03_onClickBtn_ok stays as it is. It always saves, shows its toast and resets the number, and I leave that unchanged because skipping the save when nothing changed would drop a toast users expect. I also update the class header so that its description of the exits covers the back key and the conditional question, and I rewrite the volver javadoc, which would otherwise claim that a dialog always appears.

While the dialog is open, the back key is consumed by the dialog, which dismisses it. That is the same as pressing the negative button, so no double exit can happen. The positive button's listener keeps its reset and finish.

A test should pin down several things. Opening the screen and pressing the system back key must leave Ems00Main.estado_app_num_prog at -1 and finish the activity without showing any dialog. Moving the frequency bar one step up and one step down and then pressing volver must finish directly. Moving the rampa bar one step and pressing back must show the dialog, and the activity must not finish until the positive button is pressed. Toggling the proportional switch on and off with a program loaded at a width above the minimum must still count as a change. A program loaded in proportional mode whose switch is toggled twice must not.

@@ -5,8 +5,9 @@
  * the Programa, shows its value as text and places a SeekBar whose progress is an index, with
  * value = MIN + STEP × progress. Dragging a bar or pressing its minus or plus button changes only
  * the bar and its label. Nothing is stored until p03_onClickBtn_ok turns every bar back into a
- * value and saves through Programas. Both ways out reset the shared program number to -1 before
- * finishing.
+ * value and saves through Programas. Every way out, including the system back key, resets the
+ * shared program number to -1 before finishing. Leaving without saving asks for confirmation
+ * only when a bar or the proportional switch differs from its loaded state.
  */
 package com.obberel.onshape;
 
@@ -43,6 +44,21 @@
 	 * p03_onClickBtn_ok to choose which width to save.
 	 */
 	boolean isAnchoProp=false;
+	/**
+	 * Bar positions and proportional mode as loaded, kept so that leaving without saving can tell
+	 * whether the user changed anything. The positions stay at -1 until the p03_ini methods run.
+	 */
+	int progresoIniPulso=-1;
+	int progresoIniFrecuencia=-1;
+	int progresoIniContraccion=-1;
+	int progresoIniRelajacion=-1;
+	int progresoIniRampa=-1;
+	boolean isAnchoPropIni=false;
+	/**
+	 * True once every bar and the switch have been set up from the program. It stays false on the
+	 * error path, where the widgets are never prepared.
+	 */
+	boolean pantallaIniciada=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
 			// Must come after p03_iniAnchoPulso, because it sets the switch from isAnchoProp,
 			// which p03_iniAnchoPulso derives from the stored width.
 			p03_iniPulsoProp();
+			pantallaIniciada = true;
 		} else {
 			//El numero no corresponde a programa personalizado
 			String mensaje = "No puedo configurar el programa "+Ems00Main.estado_app_num_prog+"\n"+"Terminando aplicación";
@@ -137,6 +154,10 @@
 			seekPulso.setMax(12);
 			seekPulso.setProgress((intvalor-Cons.MIN_ANCHO_PULSO)/Cons.STEP_ANCHO_PULSO);
 		}
+		// Baseline for the exit check. In proportional mode the position is only the layout
+		// default, and the check ignores it while both states are proportional.
+		progresoIniPulso = seekPulso.getProgress();
+		isAnchoPropIni = isAnchoProp;
 		seekPulso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -210,6 +231,8 @@
 		seekFrecuencia = findViewById(R.id.p03_cfg_pro_seekBar_frecuencia);
 		seekFrecuencia.setMax((Cons.MAX_FRECUENCIA_PULSO-Cons.MIN_FRECUENCIA_PULSO)/Cons.STEP_FRECUENCIA_PULSO);
 		seekFrecuencia.setProgress((intvalor-Cons.MIN_FRECUENCIA_PULSO)/Cons.STEP_FRECUENCIA_PULSO);
+		// Read back after setProgress, which clamps to the bar's range.
+		progresoIniFrecuencia = seekFrecuencia.getProgress();
 		seekFrecuencia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -252,6 +275,7 @@
 		temp = (floatvalor-Cons.MIN_CONTRACCION)/Cons.STEP_CONTRACCION;
 		int progress = Math.round(temp);
 		seekContraccion.setProgress(progress);
+		progresoIniContraccion = seekContraccion.getProgress();
 		seekContraccion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -295,6 +319,7 @@
 		temp = (floatvalor-Cons.MIN_RELAJACION)/Cons.STEP_RELAJACION;
 		int progress = Math.round(temp);
 		seekRelajacion.setProgress(progress);
+		progresoIniRelajacion = seekRelajacion.getProgress();
 		seekRelajacion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -335,6 +360,7 @@
 		seekRampa = findViewById(R.id.p03_cfg_pro_seekBar_rampa);
 		seekRampa.setMax((Cons.MAX_RAMPA-Cons.MIN_RAMPA)/Cons.STEP_RAMPA);
 		seekRampa.setProgress((intvalor-Cons.MIN_RAMPA)/Cons.STEP_RAMPA);
+		progresoIniRampa = seekRampa.getProgress();
 		seekRampa.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -473,10 +499,38 @@
 	}
 
 	/**
-	 * The positive button resets the shared program number and finishes without saving, so edits
-	 * are dropped. The negative button has a null listener and only dismisses the dialog.
+	 * Leaves the screen without saving, through the same path as the system back key.
 	 */
 	public void p03_onClickBtn_volver(View V){
+		p03_salirSinGuardar();
+	}
+
+	/**
+	 * The back key takes the same way out as the back button on screen, so it also resets the
+	 * shared program number. If the bars were never set up, because the program number was not a
+	 * customisable one, the default behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!pantallaIniciada){
+			super.onBackPressed();
+			return;
+		}
+		p03_salirSinGuardar();
+	}
+
+	/**
+	 * When nothing differs from the loaded program, it resets the shared program number and
+	 * finishes straight away. Otherwise it asks first: the positive button resets and finishes
+	 * without saving, so edits are dropped, and the negative button has a null listener and only
+	 * dismisses the dialog.
+	 */
+	private void p03_salirSinGuardar(){
+		if(!p03_hayCambios()){
+			Ems00Main.estado_app_num_prog = -1;
+			finish();
+			return;
+		}
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle(R.string.p03_title);
 		alertbox.setMessage(R.string.p05_cfg_eq_exit_save);
@@ -490,6 +544,33 @@
 		alertbox.setNegativeButton(R.string.dlg_btnCancelar, null);
 		alertbox.setIcon(android.R.drawable.ic_dialog_alert);
 		alertbox.show();
+	}
+	
+	/**
+	 * Compares bar positions, not rebuilt values, so float error in contraction and relaxation
+	 * cannot report a change that saving would not make. The width position counts only while
+	 * both the current and the loaded mode are fixed.
+	 */
+	private boolean p03_hayCambios(){
+		if(!pantallaIniciada)
+			return false;
+		if(isAnchoProp!=isAnchoPropIni)
+			return true;
+		if(!isAnchoProp && seekPulso.getProgress()!=progresoIniPulso)
+			return true;
+		SeekBar seekFrecuencia = findViewById(R.id.p03_cfg_pro_seekBar_frecuencia);
+		if(seekFrecuencia.getProgress()!=progresoIniFrecuencia)
+			return true;
+		SeekBar seekContraccion = findViewById(R.id.p03_cfg_pro_seekBar_contraccion);
+		if(seekContraccion.getProgress()!=progresoIniContraccion)
+			return true;
+		SeekBar seekRelajacion = findViewById(R.id.p03_cfg_pro_seekBar_relajacion);
+		if(seekRelajacion.getProgress()!=progresoIniRelajacion)
+			return true;
+		SeekBar seekRampa = findViewById(R.id.p03_cfg_pro_seekBar_rampa);
+		if(seekRampa.getProgress()!=progresoIniRampa)
+			return true;
+		return false;
 	}
 	
 	/**
